Sizes that fall just short of a unit boundary are shown in the wrong unit by `CacheDataManager.getFormatSize`. A cache of 1048575 bytes is displayed as "1024.00KB", although 1024 KB is by definition 1 MB, and the same happens just below 1 GB and 1 TB. A displayed figure in KB, MB or GB should never reach 1024. Such a size should appear as "1.00" of the next larger unit instead. This text is what users read as their cache size, so it should follow its own unit scale. All other sizes must keep exactly the text they have today, including plain byte counts such as "500.0B".

`getFormatSize` divides the size by 1024 to get `kiloByte`, then keeps dividing to get `megaByte`, `gigaByte` and `teraBytes`. At each step it asks whether the value in the next unit is still below 1. If so, it takes the value in the current unit, rounds it half up to two places and appends the suffix. The decision therefore rests on the raw value, while the user sees the rounded one.

Those two values disagree in a narrow band below each boundary. Once a figure is at least 1023.995 and still below 1024, the raw test says that it belongs to the current unit, but rounding turns it into 1024.00. The result is a string such as "1024.00KB", which contradicts the scale that the function itself applies, because exactly 1048576.0 bytes is shown as "1.00MB".

Take 1048575.0 as the input. `kiloByte` is 1023.9990234375 and `megaByte` is slightly under 1, so the KB branch is taken today and the answer is "1024.00KB". With the choice made after rounding, the KB figure is 1024.00, which is not below 1024, so the code goes on to megabytes. There the value is about 0.999999, which rounds to 1.00, and the answer is "1.00MB".

The band is tiny for kilobytes but grows with the unit. Among whole byte counts, only 1048571 to 1048575 are affected below 1 MB. Below 1 GB the band is 0.005 MB wide, which is a little over five thousand byte counts, and below 1 TB it is 0.005 GB, or more than five million. An input of 1073741000.0 is one of these: it gives "1024.00MB" now and should give "1.00GB". The settings screen calls `getTotalCacheSize`, whose total goes through this formatter, so a user can meet the odd figure there.

The fix is to round first and let the rounded figure decide. For each of KB, MB and GB I compute the two-place value, return it if it is below 1024, and otherwise divide once more and repeat. The number that is tested is then the same number that is printed, so the two can no longer disagree. I keep the limit in a private `UNIT_STEP` as a `BigDecimal`, because the comparison is now between decimals, and I put the shared `setScale` call in a small private helper so that every unit rounds by the same rule.

I considered two smaller changes. One is to replace the tests against 1 with a raw cutoff such as 1023.995, but that number only makes sense together with two places and half-up rounding, and it would silently go wrong if either of them changed. The other is to round down instead of half up, which would also prevent 1024.00. That would alter many ordinary results, though: 1.999 KB would read "1.99KB" instead of "2.00KB". Neither is worth it when the rounded value is already at hand.

Moving a size up a unit cannot produce a strange figure in that unit. The smallest value that gets promoted is 1023.995, and dividing it by 1024 gives roughly 0.999995, which rounds to 1.00. So the promoted text is always "1.00" and never "0.99". For every figure whose rounded value stays below 1024, the raw value is below 1024 as well, so the unit and the digits are the ones produced today. A raw value of 1024 or more can never round to less than 1024, so larger sizes still move on as they do now.

The comparison needs some care, because the rounded value has scale 2 while `UNIT_STEP` has scale 0. Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale, so 1024.00 and 1024 count as equal and the size is promoted. `equals` would treat them as different, so I stay with the ordering operator.

The byte branch stays as it is. It returns the size without rounding, so 1023.0 gives "1023.0B" and there is no rounding step that could lift it to 1024. Terabytes are the last unit, so they have nowhere to be promoted to and can still show 1024 or more. I also keep building the TB value directly from the double, while the other units go through `toString()`. The two constructions can round a near tie differently, and aligning them would change results that have nothing to do with this problem.

One side effect is that a large size now builds a `BigDecimal` for each smaller unit before it reaches its own. This costs a few extra short-lived objects for each of at most three smaller units per call, which is negligible for a label. A double's `toString()` may use an exponent for large values, but the `BigDecimal` string constructor accepts that form. The comment inside the function says that the unit is chosen before rounding, which would no longer be true, so it has to describe the new order, and the description at the top of the file can state the guarantee.

A test should pin both sides of the boundary. 1048570.0 should remain "1023.99KB", while 1048571.0 and 1048575.0 should give "1.00MB", the same as 1048576.0. Similar pairs belong just below 1 GB and 1 TB. 1536.0 giving "1.50KB" and 500.0 giving "500.0B" would guard the results that must not move. The function takes a plain double, so none of this needs a `Context` or real cache folders.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache folders and formats byte counts for
  * display. getTotalCacheSize adds the two folder sizes from getFolderSize and formats the total
  * with getFormatSize; clearAllCache removes both folders through deleteDir. The external folder is
- * included only when external storage reports MEDIA_MOUNTED.
+ * included only when external storage reports MEDIA_MOUNTED. getFormatSize picks the unit after
+ * rounding, so a figure in KB, MB or GB always stays below 1024.
  */
 package com.raltazo.yipinkaiyuan.utils
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal
 
 object CacheDataManager {
+
+    /**
+     * How many of one unit make up the next larger one. A rounded figure that reaches this value
+     * has to be shown in the larger unit.
+     */
+    private val UNIT_STEP = BigDecimal(1024)
 
     /**
      * 获取缓存大小
@@ -80,33 +87,40 @@
      * 格式化单位
      */
     fun getFormatSize(size: Double): String {
-        // Divides by 1024 until the value drops below 1 at the next unit, then rounds half up to
-        // two places: 1536.0 gives 1.5 KB, so "1.50KB"; 500.0 stays under 1 KB and gives "500.0B".
+        // Divides by 1024 per unit, rounds half up to two places and stops at the first unit whose
+        // rounded value is below 1024: 1536.0 gives 1.5 KB, so "1.50KB"; 1048575.0 would round to
+        // 1024.00 KB, so it moves up a unit and gives "1.00MB". Sizes under 1 KB are not rounded:
+        // 500.0 gives "500.0B".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return size.toString() + "B"
         }
+        val result1 = roundToTwoPlaces(BigDecimal(kiloByte.toString()))
+        if (result1 < UNIT_STEP) {
+            return result1.toPlainString() + "KB"
+        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return (result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB")
+        val result2 = roundToTwoPlaces(BigDecimal(megaByte.toString()))
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString() + "MB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return (result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB")
+        val result3 = roundToTwoPlaces(BigDecimal(gigaByte.toString()))
+        if (result3 < UNIT_STEP) {
+            return result3.toPlainString() + "GB"
         }
+        // TB is the largest unit, so its figure has no upper limit.
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return (result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB")
-        }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB")
+        val result4 = roundToTwoPlaces(BigDecimal(teraBytes))
+        return result4.toPlainString() + "TB"
+    }
+
+    /**
+     * Rounds half up to the two places that are displayed. The result is both compared with
+     * UNIT_STEP and printed, so the chosen unit always matches the figure shown.
+     */
+    private fun roundToTwoPlaces(value: BigDecimal): BigDecimal {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
 }
